The face service pushes dictionary, organization and user session notices, and each one is handled on a thread of its own. Two notices that arrive close together therefore run side by side, and the older can finish last, leaving an outdated dictionary or an old token in place. Notices should take effect one after another in the order they were accepted. Dictionary and organization refreshes should form one sequence and user sessions a separate one, so that a long refresh never delays a login. The reply must still go out without waiting, and a failed notice must not stop later ones.

All three handlers share one shape. Each creates an anonymous Thread, starts it, and calls sendSuccessMessage on the response straight away. The thread looks up a service bean by name and makes a single call on it: defaultRefreshDict, defaultRefreshOrgDict or addUserSession. Nothing connects one thread to the next, so once start() returns, the scheduler alone decides which push gets to its service call first and which one finishes last.

That matters because a push is a notice of change, and the newest notice is the one that should win. Take the session handler with userid "u1" and token "T1", followed a moment later by "u1" with "T2". Today that means two threads, and nothing prevents addUserSession("u1", "T2") from completing before addUserSession("u1", "T1"). If the service keeps the last token it is given, which is probably so, the user is left with the older one although the sender was told that both pushes succeeded.

Dictionaries have the same problem over a longer window. Two calls to refreshDict with item "sex" and an empty headOffice both become defaultRefreshDict("sex", null), on two threads at once. A refresh probably reads the current data and then replaces what is held in memory, so a slow first read can overwrite the result of a faster second one. The outcome is a stale dictionary that stays until the next push, with nothing in the reply to hint at it.

What I want is a queue with exactly one worker, so that tasks run in the order they are handed over. A handler hands its task over before it sends the reply, which means a sender that waits for one reply before making its next push gets strict ordering. Two requests that truly overlap are ordered by whichever handler reaches the queue first, and that is as much as this side can know. With the "u1" example, T1 is recorded, that call ends, and only then does T2 run.

I considered synchronizing the thread bodies on a shared lock instead. That would stop the overlap but not fix the order, since an intrinsic lock makes no promise about which waiting thread gets it next, and each waiting push would still hold a thread. Making the service call inside the request would give ordering to a sender that waits, but the reply would then take as long as the refresh, and the immediate reply is plainly intended here.

One queue for everything would be the simplest form, but then a login push could sit behind a long dictionary refresh. So I use two: DICT_QUEUE for the two kinds of refresh and SESSION_QUEUE for sessions. The refreshes share a queue because both go through nounManageService, and an organization refresh may well touch data that a dictionary refresh also reads. A session has no such tie to them that I can see reason for. Splitting sessions further by user would give more parallelism, but recording one is probably short work, so I leave that out.

The cost is that a push now waits for the earlier ones in its queue. If a service call hangs, everything behind it in that queue hangs too, whereas today only the one thread is stuck. I accept that because ordering and independence between pushes cannot both be had, and the two queues at least keep the damage on one side. It is worth checking that the calls behind these services have time limits.

Failure needs care. An exception thrown in one of today's threads ends that thread and reaches the uncaught exception handler. If I use execute rather than submit, the same holds: the exception ends the worker, the ThreadPoolExecutor starts a replacement, and the next queued task runs. With submit, the exception would vanish into a Future that nobody reads, so execute is the right call.

The worker's lifetime also matters. The executors are static and nothing shuts them down, so a permanently parked worker would outlive its use. I set a keep-alive of 60 seconds and allow the core thread to time out, so an idle queue holds no thread at all and the next push starts a fresh one. I supply a plain thread factory because the default one forces non-daemon threads, while new Thread(task) takes its daemon status from the thread that creates it, just as the present code does.

Some details must stay put. The bean is still looked up when the task runs, not when the request arrives. An empty headOffice still becomes null, and the final copy iheadOffice is still required, since a lambda has the same capture rule as an anonymous class. Empty userid and token values still go through as they are. Several comments speak of a new thread, an anonymous thread or start(), and those need rewording so they describe a queued task.

A test should replace the service beans with ones that block on a latch. It should push T1 and T2 for "u1", hold the first call, and check that the second has not begun and that both replies have already been sent; after release the recorded order must be T1, T2. A second case should hold a dictionary refresh and show that a session push still completes while an organization refresh waits. A third should make one refresh throw and confirm that the next one runs.

@@ -1,7 +1,9 @@
 /*
  * Provides three HTTP endpoints, exempt from login and URL checks, through which the face service
- * pushes change notices. Each handler starts a new thread that looks up a service bean by name and
- * either refreshes dictionaries, refreshes organization dictionaries or records a user session.
+ * pushes change notices. Each handler queues a task that looks up a service bean by name and either
+ * refreshes dictionaries, refreshes organization dictionaries or records a user session. The two
+ * kinds of refresh share one queue and sessions have another; each queue runs its tasks one at a
+ * time, in the order they were queued.
  * The handler then replies with success at once, so the reply never reflects the outcome of the
  * background work.
  */
@@ -15,6 +17,11 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 
@@ -24,6 +31,25 @@
 @Controller
 @RequestMapping("/faceserver/baseFrame")
 public class FaceServerBaseFrameAction extends BaseAction {
+
+    // Both kinds of refresh share this queue, so an older refresh cannot finish after a newer one.
+    private static final Executor DICT_QUEUE = newOrderedQueue();
+
+    // Sessions are queued apart, so a long dictionary refresh does not hold up a login.
+    private static final Executor SESSION_QUEUE = newOrderedQueue();
+
+    /**
+     * 创建后台队列，按提交顺序逐个执行任务
+     *
+     * @return 单线程执行器，空闲60秒后线程自动结束
+     */
+    private static Executor newOrderedQueue() {
+        // The default thread factory is avoided because it always creates non-daemon threads.
+        ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), task -> new Thread(task));
+        queue.allowCoreThreadTimeOut(true);
+        return queue;
+    }
 
     /**
      * 人脸服务推送数据更新缓存
@@ -40,20 +66,13 @@
         if ("".equals(headOffice)) {
             headOffice = null;
         }
-        // A final copy is needed because the anonymous thread may only capture effectively final
+        // A final copy is needed because the queued task may only capture effectively final
         // locals, and headOffice is reassigned above.
         final String iheadOffice = headOffice;
-        new Thread() {
-            @Override
-            public void run() {
-                // The bean is looked up by name when the thread runs, not when the request
-                // arrives.
-                NounManageService nounManageService = ServiceAssistant.getServiceBean("nounManageService",
-                        NounManageService.class);
-                nounManageService.defaultRefreshDict(item, iheadOffice);
-            }
-        }.start();
-        // This is sent right after start(), before the refresh has run.
+        // The bean is looked up by name when the task runs, not when the request arrives.
+        DICT_QUEUE.execute(() -> ServiceAssistant.getServiceBean("nounManageService",
+                NounManageService.class).defaultRefreshDict(item, iheadOffice));
+        // This is sent as soon as the refresh is queued, without waiting for it to run.
         sendSuccessMessage(response);
     }
 
@@ -65,14 +84,8 @@
     @Auth(verifyLogin = false, verifyURL = false)
     @RequestMapping("/refreshOrgDict")
     public void refreshOrgDict(HttpServletResponse response) {
-        new Thread() {
-            @Override
-            public void run() {
-                NounManageService nounManageService = ServiceAssistant.getServiceBean("nounManageService",
-                        NounManageService.class);
-                nounManageService.defaultRefreshOrgDict();
-            }
-        }.start();
+        DICT_QUEUE.execute(() -> ServiceAssistant.getServiceBean("nounManageService",
+                NounManageService.class).defaultRefreshOrgDict());
         sendSuccessMessage(response);
     }
 
@@ -86,16 +99,10 @@
     @Auth(verifyLogin = false, verifyURL = false)
     @RequestMapping("/refreshUserSesion")
     public void refreshUserSession(HttpServletResponse response, String userid, String token) {
-        new Thread() {
-            @Override
-            public void run() {
-                UserManageService userManageService = ServiceAssistant.getServiceBean("userManageService",
-                        UserManageService.class);
-                // Unlike refreshDict, empty values are passed through as they are, without being
-                // converted to null.
-                userManageService.addUserSession(userid, token);
-            }
-        }.start();
+        // Unlike refreshDict, empty values are passed through as they are, without being
+        // converted to null.
+        SESSION_QUEUE.execute(() -> ServiceAssistant.getServiceBean("userManageService",
+                UserManageService.class).addUserSession(userid, token));
         sendSuccessMessage(response);
 
     }
